An interaction record can carry three optional media URLs: litimgUrl, cover and video. The record hands them out only as raw strings. Any screen that shows or opens one must decide for itself whether it is about a video, a picture or plain text, and which picture should represent it. Blank values make that easy to get wrong.

A record should be able to answer both questions itself, the same way everywhere, treating blank URLs as missing. The existing getters and setters must keep returning and storing exactly what they do today, and the payload must not change.

DataBean keeps litimgUrl, cover and video as three separate strings, and the header comment says outright that every member is a plain get/set pair with no logic. That is accurate, and it is also the gap. The three values only mean something together: whether a record is about a video, a picture or nothing but text depends on which of them are filled in, and nothing in the class says how to read the combination.

The interaction screen keeps a list of these beans and reacts to clicks on them, so both showing a row and opening it probably depend on the media. I still have to check how that screen reads the three fields today. Either way, the rule belongs next to the fields, because a row and a click handler that each work it out could disagree about the same record.

The awkward part is absence. The getters return the field untouched, so a missing URL can arrive as null, as an empty string or as whitespace. The fields are Strings filled from a payload, and I would not assume the server always leaves a key out when it has nothing to send. A caller that only compares getVideo() with null would treat a text record with an empty video as a video one.

So I want two answers from the record: what kind of media it has, and which picture stands for it. For the first I add a small enum, MediaKind, with NONE, IMAGE and VIDEO, and a getMediaKind() method on the bean. For the second I add getPreviewUrl(), and hasPreview() for callers that only need to decide whether to make room for an image at all.

An enum suits this better than a pair of booleans such as "has video" and "has image". A record with a video normally has a picture too, so both booleans would be true and each caller would again have to know which one wins. With the enum the precedence is settled once: a filled video makes the record VIDEO, otherwise a filled litimgUrl or cover makes it IMAGE, otherwise it is NONE.

The bean also has an int type, and it is tempting to derive the kind from that. I leave it alone. The class attaches no meaning to its codes, and mapping numbers to media kinds here would be a guess about the server. The URLs are evidence the record carries itself, so the decision rests on them only. The name getMediaKind also keeps clear of the getType methods already in use for other things.

For the picture, the order depends on the kind. A cover beside a video is most naturally its still frame, so for VIDEO the preview takes cover first and falls back to litimgUrl. Without a video, litimgUrl comes first and cover is the fallback. The names suggest this order rather than prove it, but the fallback makes a wrong guess cheap: whenever at least one picture is filled in, one is returned.

Take a record with video "clip.mp4", an empty cover and litimgUrl "thumb.jpg". Today getCover() gives the empty string, so a screen that uses the cover for videos ends up with no picture although a usable one sits in the next field. With the new methods getMediaKind() gives VIDEO, getPreviewUrl() gives "thumb.jpg" and hasPreview() is true, while getCover() still gives the empty string.

Now take a text record with litimgUrl null, a cover of two spaces and an empty video. Today the getters return null, two spaces and the empty string, and two of those three pass a null check. Afterwards getMediaKind() gives NONE, getPreviewUrl() gives null and hasPreview() is false. If the same record had video "clip.mp4", it would be VIDEO with a null preview, which is a real state: a video without a still. That is why hasPreview() asks about the picture and not about the kind, and why the video URL is never offered as a picture.

I considered cleaning the values in the setters instead, turning blanks into null. That would change what the existing getters return, and it probably would not help anyway, since Gson by default fills fields directly and skips setters. Computing the answers on demand works however the bean was filled. It also means that calling a setter later is reflected at once, because nothing is remembered between calls.

No instance field is added, only methods, so what Gson reads and writes for a bean stays as it is. A filled URL is returned as stored, surrounding whitespace included; trimming is used only to judge whether there is anything there. Blankness is checked with plain String methods, so no new import is needed.

Some comments have to move with this. The header sentence about having no logic stops being true, so it must now say that the stored members are plain pairs and name the three derived methods. The three media fields get a short note on their role, and their getters say that they return the text as stored and point to the method that interprets it. Otherwise someone reading getCover() would have no hint that a better choice for display exists.

A test should pin down the precedence and the blanks: each URL filled on its own, all three filled, a video with only litimgUrl, a video with no picture, and every field null, empty or whitespace. For a picture record with both URLs it should expect litimgUrl, and for a video record with both it should expect cover. A last case should fill a bean from JSON through Gson and check that serialising it again produces no key for the kind or the preview, since that is the promise callers and the server rely on.

@@ -2,7 +2,9 @@
  * Wraps a list of interaction records. Each names the other user by interactionUserId, nickname
  * and avatarUrl, and carries an int type, a content string and a time string. Optional media URLs
  * sit in litimgUrl, cover and video. getType uses a Gson TypeToken because the payload is a
- * generic List. Every member is a plain get/set pair with no logic.
+ * generic List. The stored members are plain get/set pairs with no logic. getMediaKind,
+ * getPreviewUrl and hasPreview are worked out from the three media URLs on each call and are not
+ * part of the payload.
  */
 package com.example.moliao.model.moliao;
 
@@ -19,6 +21,24 @@
     }
 
 
+    /**
+     * What the media URLs of one record add up to.
+     */
+    public enum MediaKind {
+        /**
+         * No media URL is filled in.
+         */
+        NONE,
+        /**
+         * A picture but no video.
+         */
+        IMAGE,
+        /**
+         * A video, with or without a picture to stand for it.
+         */
+        VIDEO
+    }
+
     public static class DataBean {
         private String avatarUrl;
         private String content;
@@ -27,12 +47,21 @@
          * Kept as a String, so no date parsing happens here; callers receive the text as stored.
          */
         private String interactionTime;
+        /**
+         * Optional picture, null or blank when absent; the preferred preview when there is no video.
+         */
         private String litimgUrl;
         /**
          * A long rather than an int, matching the userId type in FriendEntity and GuardEntity.
          */
         private long interactionUserId;
+        /**
+         * Optional picture, null or blank when absent; the preferred preview when there is a video.
+         */
         private String cover;
+        /**
+         * Optional, null or blank when absent; a filled value makes the record a VIDEO one.
+         */
         private String video;
         private String nickname;
         /**
@@ -96,6 +125,9 @@
             this.type = type;
         }
 
+        /**
+         * The text as stored, possibly blank; getPreviewUrl picks the picture to show.
+         */
         public String getLitimgUrl() {
             return litimgUrl;
         }
@@ -104,6 +136,9 @@
             this.litimgUrl = litimgUrl;
         }
 
+        /**
+         * The text as stored, possibly blank; getPreviewUrl picks the picture to show.
+         */
         public String getCover() {
             return cover;
         }
@@ -112,6 +147,9 @@
             this.cover = cover;
         }
 
+        /**
+         * The text as stored, possibly blank; getMediaKind tells whether there is a video.
+         */
         public String getVideo() {
             return video;
         }
@@ -119,5 +157,48 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * A video wins over a picture, so a record that carries both counts as VIDEO.
+         */
+        public MediaKind getMediaKind() {
+            if (isFilled(video)) {
+                return MediaKind.VIDEO;
+            }
+            if (isFilled(litimgUrl) || isFilled(cover)) {
+                return MediaKind.IMAGE;
+            }
+            return MediaKind.NONE;
+        }
+
+        /**
+         * The picture to show for this record: cover first for a video, litimgUrl first otherwise,
+         * with the other one as the fallback. Null when neither is filled in; the video URL is
+         * never returned, as it is not a picture.
+         */
+        public String getPreviewUrl() {
+            if (getMediaKind() == MediaKind.VIDEO) {
+                return firstFilled(cover, litimgUrl);
+            }
+            return firstFilled(litimgUrl, cover);
+        }
+
+        /**
+         * Can be false for a VIDEO record, when the video comes without any picture.
+         */
+        public boolean hasPreview() {
+            return getPreviewUrl() != null;
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(fallback) ? fallback : null;
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
